A view that retargets a LayerSelector changes several settings in a row: pinned channel, channel offset, followed layer. Each one announces itself straight away, so listeners read combinations that nobody asked for. Even setChannel alone does this, because enabled is announced before level has the new channel.

Make setChannel announce only once both properties agree. Also let a caller group several settings so that listeners hear about them only when all are in place, at most once per property, with the layer switch waiting for the end of the group. Calls made outside a group should otherwise behave as today.

The selector holds several settings that together describe what a view shows: the pinned channel, the channel offset, and the host property that the layer chooser follows. Each has its own setter, and each setter acts alone. Selection.setChannel stores the channel and calls notifyListeners at once, OffsetSelection.setOffset does the same with its offset, and select points the chooser at another host property immediately. Nothing connects the three.

The smallest form of the problem sits inside setChannel on the selector itself. It stores the value in its own field, then calls enabledFlag.setChannel, then levelValue.setChannel. The first of those calls notifies before the second has run. Any listener on the enabled property that also looks at the level therefore sees the new pin on one side and the old one on the other. The linked property is built from exactly these two, so it is probably the first to trip over this.

Take a selector that passes the host through, channel -3, with a host level of 2, and call setChannel(5). Today enabledFlag takes 5 and announces itself while levelValue still holds -3, so a listener reading the level at that moment gets the host's 2. Then levelValue takes 5, announces, and the listener reads 5. The 2 is read under a pin it does not belong to. With the new lines both objects hold 5 before either announces, so both announcements find a level of 5.

The larger form comes from how the class is used. The device controller sets the channel, then the channel offset, then the layer, as three separate calls on the same selector. Suppose it goes from channel -3 and offset 0 to channel 5 and offset 8 on another layer. Today the enabled and level announcements go out while the offset is still 0 and the chooser still follows the old property. The offset announcement then goes out with 8, but still on the old layer. Only after select do the settings fit together.

I want a caller to be able to say that a run of settings belongs together. A small ChangeGroup object owned by the selector does this: it counts how many groups are open and holds announcements while that count is above zero. The selector, both selections and the offset property share one instance, which matters because callers reach offsetValue directly and call setOffset on it. A group that only covered methods of the selector would miss that call.

I considered one method that takes channel, offset and layer as arguments. It would suit the device controller, but the mixer element sets a different mix, including the visible channels and the chooser's own offset, and a long parameter list with -1 and -3 as placeholders is easy to get wrong. Passing a Runnable to applyTogether keeps the existing setters as they are called today and lets each caller group just what it needs. A pair of begin and end calls would also work, but a forgotten end would silence the selector for good, whereas the Runnable form closes the group in a finally block.

Channel and offset are still stored at once inside a group; only the announcement waits. That keeps the setters simple and means code within the group reads back what it has just set. Each property keeps a single Runnable for its announcement and the group collects these in a LinkedHashSet, so setting the channel three times in one group yields one announcement per property, in the order in which they were first asked for. If I created a new lambda on each call the set could not recognise it as the same one.

The layer switch needs different treatment. Calling setSource probably notifies the chooser's listeners by itself, and I have no control over that from here, so holding an announcement is not enough: the switch itself has to wait. I hold the whole body of select, both the assignment to selection and the setSource call. If selection moved early while the chooser stayed on the old property, previous and next steps inside the group would probably act on a mismatched pair. With both waiting, the selector simply keeps its old layer until the group ends. Two select calls in one group leave only the last one.

On release the switch runs first and the held announcements follow. By then the channel and offset are already stored, so whatever setSource triggers sees the final settings, and the announcements that come after it see the new source as well. For the example above, no listener told by the group can meet channel 5 with offset 0, or offset 8 with the old layer still followed.

Groups may nest, and they do so immediately, because setChannel on the selector now uses the group for its own two steps. Called alone, it opens and closes a group and the announcements leave at once, enabled before level as now. Called inside applyTogether, it only raises the count from 1 to 2 and back, and nothing leaves until the outer group ends. The call to setChannel at the end of the constructor goes the same way, and the group is a field initialiser, so it exists by then.

Listeners can call back into the selector while a release is running. The release therefore copies what it holds and clears the group before running anything. A listener that calls setChannel at that point starts a fresh group of its own and cannot disturb the list being walked. If the caller's Runnable throws, the finally block still releases what was stored before the failure, since those values are already readable and keeping quiet about them would leave listeners stale. The exception then reaches the caller, unless a listener throws another one during the release. If the switch throws, the held announcements are still sent for the same reason.

There are limits I want to state in the comment on applyTogether rather than hide. Changes that come from the host during a group are not held, because they do not pass through these setters. The plain public fields such as visibleChannels take effect as soon as they are assigned and announce nothing, just as before. Placed in a group with a select, though, they are in place by the time the switch happens, which gives the mixer element's sequence a safe order whichever way its lines are arranged.

Compatibility is mostly a matter of constructors. Selection, OffsetSelection, BoolSelection and IntSelection keep their present one-argument constructors, and objects made that way get a ChangeGroup of their own that nobody opens, so they announce immediately. The additional constructors with a group are package-private and serve the selector. The calls in the device controller and the mixer element compile unchanged, and outside a group setOffset and select do the same work in the same order. Those callers gain nothing for their sequences until they wrap them, but they get the consistent setChannel at once.

A test should put a listener on the enabled property that reads the level, call setChannel(5) from -3 and expect 5, not the host's value. A second should group setChannel, setOffset and select, and check that nothing is heard inside the group, that each property is heard once afterwards, and that every listener sees the final channel, offset and selection. I would add a nested group, two select calls in one group with only the last followed, and a Runnable that throws halfway, after which a later setChannel must still announce at once.

@@ -5,6 +5,10 @@
  * through while channel is -3, and otherwise report the fixed channel. Writes to them always go to
  * the host. The linked property gates level by enabled, and start, end and channels per layer use
  * this object's fields unless those are -1.
+ *
+ * Channel, channel offset and followed layer can be changed as one group with applyTogether. Their
+ * listeners then hear about the change once every setting of the group is in place. setChannel
+ * uses the same mechanism, so enabled and level never announce different channels.
  */
 package lorviDex.track;
 
@@ -13,6 +17,11 @@
 import lorviDex.derived.SourceMapping;
 import lorviDex.observe.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Class to simplify applying state across multiple layers.
  */
@@ -22,6 +31,8 @@
 	private final IntSelection levelValue;
 	public final IndexOffset layerChooser;
 	private final Property<Integer> linkedValue;
+	/** Shared with the properties below, so that a group also covers calls made on them directly. */
+	private final ChangeGroup changes = new ChangeGroup();
 
 	public final OffsetSelection offsetValue;
 
@@ -40,18 +51,82 @@
 	/** The strips shown per layer; -1 uses the host's channels per layer. */
 	public int visibleChannels = -1;
 
+	/**
+	 * Holds back announcements and the switch to another layer while a group of settings changes.
+	 * With no group open, everything runs at once.
+	 */
+	static final class ChangeGroup {
+
+		private final Set<Runnable> announcements = new LinkedHashSet<>();
+		private Runnable sourceSwitch;
+		private int depth;
+
+		void run(Runnable settings) {
+			depth++;
+			try {
+				settings.run();
+			} finally {
+				// Also after an exception, as the settings made before it are already stored.
+				depth--;
+				if (depth == 0)
+					release();
+			}
+		}
+
+		void announce(Runnable announcement) {
+			if (depth == 0)
+				announcement.run();
+			else
+				announcements.add(announcement);
+		}
+
+		void switchSource(Runnable change) {
+			// Only the last switch of a group counts.
+			if (depth == 0)
+				change.run();
+			else
+				sourceSwitch = change;
+		}
+
+		private void release() {
+			// Emptied first, because a listener may change settings again while this runs.
+			Runnable change = sourceSwitch;
+			List<Runnable> held = new ArrayList<>(announcements);
+			sourceSwitch = null;
+			announcements.clear();
+
+			// The switch goes first, so that the announcements find the new source in place.
+			try {
+				if (change != null)
+					change.run();
+			} finally {
+				for (Runnable announcement : held)
+					announcement.run();
+			}
+		}
+	}
+
 	static class Selection<T> extends AbstractBinding<T, T> {
 
 		int channel;
+		private final ChangeGroup changes;
+		// A single instance, so a group holds it once however often the channel changes.
+		private final Runnable announcement = () -> notifyListeners(this);
 
 		public Selection(Property<T> source) {
+			this(source, new ChangeGroup());
+		}
+
+		Selection(Property<T> source, ChangeGroup changes) {
 			super(source);
+			this.changes = changes;
 		}
 
 		public void setChannel(int t) {
-			// Listeners are notified so they read the value again under the new channel.
+			// Listeners are notified so they read the value again under the new channel. Inside a
+			// group that waits until the group ends.
 			channel = t;
-			notifyListeners(this);
+			changes.announce(announcement);
 		}
 
 		@Override
@@ -72,14 +147,22 @@
 
 	public static final class OffsetSelection extends AbstractBinding<Integer, Integer> {
 		public int offset;
+		private final ChangeGroup changes;
+		// A single instance, so a group holds it once however often the offset changes.
+		private final Runnable announcement = () -> notifyListeners(this);
 
 		protected OffsetSelection(Property<Integer> source) {
+			this(source, new ChangeGroup());
+		}
+
+		OffsetSelection(Property<Integer> source, ChangeGroup changes) {
 			super(source);
+			this.changes = changes;
 		}
 
 		public final void setOffset(int value) {
 			offset = value;
-			notifyListeners(this);
+			changes.announce(announcement);
 		}
 
 		@Override
@@ -95,6 +178,10 @@
 	}
 
 	public static final class BoolSelection extends Selection<Boolean> {
+
+		BoolSelection(Property<Boolean> value, ChangeGroup changes) {
+			super(value, changes);
+		}
 
 		public BoolSelection(Property<Boolean> value) {
 			super(value);
@@ -138,6 +225,10 @@
 	}
 
 	public static final class IntSelection extends Selection<Integer> {
+		IntSelection(Property<Integer> value, ChangeGroup changes) {
+			super(value, changes);
+		}
+
 		public IntSelection(Property<Integer> value) {
 			super(value);
 		}
@@ -156,9 +247,9 @@
 		super(host);
 
 		layerChooser = new IndexOffset(host);
-		enabledFlag = new BoolSelection(host.getEnabledProperty());
-		levelValue = new IntSelection(host.getLevelProperty());
-		offsetValue = new OffsetSelection(host.getOffsetProperty());
+		enabledFlag = new BoolSelection(host.getEnabledProperty(), changes);
+		levelValue = new IntSelection(host.getLevelProperty(), changes);
+		offsetValue = new OffsetSelection(host.getOffsetProperty(), changes);
 		linkedValue = new GatedValue(levelValue, enabledFlag);
 
 		// Runs last because it writes to both selections, which must exist by then; it sends the
@@ -166,11 +257,31 @@
 		setChannel(channel);
 	}
 
+	/**
+	 * Runs the given settings as one group. Inside it, setChannel and the offset property's
+	 * setOffset store their values at once but stay silent, and select does not take effect yet.
+	 * When the group ends, the last selected layer is followed first, then each changed property
+	 * notifies its listeners once.
+	 * <p>
+	 * Groups may be nested; only the end of the outermost one counts. If settings throws, whatever
+	 * was set before that still takes effect.
+	 * <p>
+	 * Plain fields such as visibleChannels announce nothing, inside a group or outside. Changes
+	 * made by the host itself are not held back.
+	 */
+	public final void applyTogether(Runnable settings) {
+		changes.run(settings);
+	}
+
 	public final void select(int value) {
-		selection = value;
-		// From now on the chooser follows the host property for this value, not the host's own
-		// chooser.
-		layerChooser.setSource(host.getSourceProperty(value));
+		// The field and the source move together, so navigation inside a group still fits the
+		// layer that is followed until the group ends.
+		changes.switchSource(() -> {
+			selection = value;
+			// From now on the chooser follows the host property for this value, not the host's own
+			// chooser.
+			layerChooser.setSource(host.getSourceProperty(value));
+		});
 	}
 
 	@Override
@@ -231,8 +342,12 @@
 
 	public final void setChannel(int value) {
 		channel = value;
-		enabledFlag.setChannel(value);
-		levelValue.setChannel(value);
+		// Both take the channel before either announces it; otherwise a listener of enabled would
+		// still read the level of the previous channel.
+		changes.run(() -> {
+			enabledFlag.setChannel(value);
+			levelValue.setChannel(value);
+		});
 	}
 
 	@Override
